When loading the payment setup fails while the payment step is showing, the failure is silently dropped: the state stays as it is and nothing tells the view. The rider is left without payment methods and without an explanation or a way forward.

The presenter should let the view observe that the latest load failed, including a view that attaches after the failure, and should offer a way to load again. The failure should disappear as soon as a new load starts and should not be reported outside a present payment step. Asking to load again without a failure should do nothing.

The weakness sits in the reducer for `Change.PaymentDetailsFailedAction`. It checks whether the state is a `RideState.PaymentSelectionLoaded` with a present payment step, and then both branches return `Effect.WithAction(this, null)`. The condition therefore decides nothing. A failed load is turned into a change, travels to the reducer and ends there, with the state unchanged and no follow-up action.

For the view this means that a failed load looks the same as a load that is still running. The loaded reducer is what puts a `PaymentSelection.Present` with the methods into the step, so after a failure on the first load there is nothing to choose from. The view needs two things: a signal that the load failed, and a call that starts another one.

I could store the failure in the ride state, for example as another kind of payment selection. That state and its step types belong to a wider domain model, and a new variant would probably force changes wherever they are matched. The presenter already has a lighter pattern: a reducer emits an effect, a watcher receives it and pushes it into a relay. I follow that pattern, so the ride state itself stays as it is.

The existing relay is not suitable for this, though. `signals` is a `PublishRelay`, and its comment says that a late subscriber misses the emission. That would be wrong for a failure, because a view that is recreated after the failed load would again show nothing. I therefore hold the flag in a `BehaviorRelay` that starts with `false` and replays its latest value. It comes from the same relay library, so only one import is needed.

The exposed observable, `paymentSetupFailed`, must also respect the current step. It maps the knot state to whether a present payment step exists, and switches to the relay when it does and to a constant `false` when it does not. The first `distinctUntilChanged` avoids switching again on every unrelated state update, and the second one keeps equal values from being sent twice. If the rider leaves the step after a failure and comes back before another load starts, the flag is reported again, which is right because the latest load did fail.

Take a load that fails with the message "timeout" while the step is present. Under the present lines the change carries "timeout", the reducer returns the same state with a null action, and no observer learns anything. Under the new lines the reducer returns the same state plus `PaymentSetupResultEffect(failed = true)`, the watcher stores `true`, and `paymentSetupFailed` goes from `false` to `true`. If the same failure arrives outside a present payment step, the result is still the unchanged state with a null action, so the flag keeps its `false` value.

I expose a Boolean and not the message. The message comes straight from `result.error.message`, which is probably a technical text and not something a rider should read. The view can choose its own wording for a failed load. The change keeps carrying the message, so a later need for it is not blocked.

A successful load has to lower the flag too. Clearing it when a load starts covers the simple case, but two loads can overlap, because the ordinary load and the retry are separate `flowPerform` registrations. Suppose both have started, one fails and the other then succeeds: without a reset on success the view would show an error next to a loaded list of methods. The loaded reducer therefore emits `PaymentSetupResultEffect(failed = false)` where it used `only`, and the state it produces is the same as before.

For the retry, I want exactly the same load as the one behind `LoadPaymentSetup`. I move the call to `setupPayment(PaymentChannel.RIDE)` and the mapping of `Result2.Failure` and `Result2.Success` into `requestPaymentSetup`, which both registrations use. The channel and the two resulting changes stay identical. The function first sets the flag to `false`, before the call, so a fast failure cannot be overwritten by a late reset. A separate watcher on the load action would not guarantee that order.

The retry enters the knot as a change of its own, and I register it in a second prime. The first prime is typed to `Change`, and adding a case there would touch a type that other code probably matches exhaustively. The composite knot accepts several primes, and the action emitted by the second one is handled by the `flowPerform` in the first. `RetryPaymentSetupChange`, `RetryPaymentSetupAction` and the effect are private to the presenter, so callers only get `retryPaymentSetup` and the observable.

A retry without a failure must do nothing, because a loaded setup replaces the selected method with the preferred one and could undo a choice that is just being made. `retryPaymentSetup` therefore checks that the flag is `true`. It also lowers the flag at once, so with two quick taps the first call finds `true` and sends the change, while the second finds `false` and is ignored. If the new load fails as well, the flag rises again and another retry is possible.

There is one awkward case left: the retry may be reduced after the rider has left the present payment step. Loading then would be pointless, since the loaded reducer would leave such a state untouched. But the flag has already been lowered, and the setup has still not been loaded. In that branch the retry reducer emits `PaymentSetupResultEffect(failed = true)`, which restores the failure. The observable hides it while the step is absent and shows it again on return.

Existing callers are not affected. A factory and a test construct the presenter with a knot, the setup provider and the three other collaborators, and I leave the constructor as it is. The new observable and the retry function are additions on the presenter and not overrides. A view that only holds the interface type will probably need them declared there before it can use them, and that still has to be checked when the view is wired up.

A test should register the presenter on a knot whose state has a present payment step, use a provider that fails once and then succeeds, and trigger the load. It should expect `false` and then `true`, and a subscriber that attaches after the failure should receive `true`. After `retryPaymentSetup` it should see `false`, a second call to the provider and the loaded methods in the state. Further cases should pin down that a retry without a failure never calls the provider, that two quick retries cause one call, and that a failure outside the payment step is not reported.

@@ -2,13 +2,15 @@
  * Turns the ride knot's state into observables for the payment view and adds payment reducers and
  * actions to the knot. A LoadPaymentSetup action loads the payment setup for the RIDE channel and
  * becomes a loaded or failed change. A loaded change stores the methods and the preferred method
- * in the present payment step. Calling submit makes a reducer emit a PaymentSignal, which a
+ * in the present payment step. A failed change raises paymentSetupFailed, and retryPaymentSetup
+ * then loads the setup again. Calling submit makes a reducer emit a PaymentSignal, which a
  * watcher pushes into a relay that feeds paymentMethodItems. Selecting a method updates the
  * selection and emits an effect that saves the method as preferred. These changes only take effect
  * once register has added the reducers to the knot.
  */
 package app.payment.selection
 
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import app.bootstrap.FormatMoneyAction
 import app.bootstrap.FormatPaymentMethodAction
@@ -45,6 +47,23 @@
      * not replay, so a subscriber that attaches after an emission misses that item list.
      */
     private val signals = PublishRelay.create<PaymentSignal>()
+
+    /**
+     * Holds whether the latest load of the payment setup has failed. A BehaviorRelay replays its
+     * value, so a subscriber that attaches after the failure still learns about it.
+     */
+    private val latestLoadFailed = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while a present payment step is showing and the latest load of the payment setup has
+     * failed. It returns to false as soon as another load starts, and it is false in every state
+     * without a present payment step.
+     */
+    val paymentSetupFailed: Observable<Boolean> = knot.state
+        .map { state -> state.hasPresentPaymentStep() }
+        .distinctUntilChanged()
+        .switchMap { present -> if (present) latestLoadFailed else Observable.just(false) }
+        .distinctUntilChanged()
 
     /**
      * Falls back to PaymentInfo.NONE at the first missing piece: the Initial state, a booking step
@@ -145,21 +164,20 @@
                                     change.paymentSetup.preferredPaymentMethod
                                 )
                             )
-                        ).only
+                        ) + PaymentSetupResultEffect(failed = false)
                     } else {
                         // Returns the state unchanged with no follow-up action.
                         Effect.WithAction(this, null)
                     }
                 }
-                reduce<Change.PaymentDetailsFailedAction> { change ->
-                    if (this is RideState.PaymentSelectionLoaded &&
-                        bookingStep is BookingStep.Loaded.PaymentStep.Present
-                    ) {
-                        // A load failure leaves the state as it is while a present payment step is
-                        // showing. In any other state the failure is
-                        // dropped and the state stays as it is.
-                        Effect.WithAction(this, null)
-                    } else {
+                // A load failure never changes the state. While a present payment step is showing,
+                // an effect reports the failure, which paymentSetupFailed then passes on.
+                reduce<Change.PaymentDetailsFailedAction> {
+                    if (hasPresentPaymentStep()) {
+                        this + PaymentSetupResultEffect(failed = true)
+                    } else {
+                        // Without a present payment step nobody waits for the setup, so the
+                        // failure is dropped.
                         Effect.WithAction(this, null)
                     }
                 }
@@ -207,16 +225,18 @@
                 }
             }
             actions {
-                // Each LoadPaymentSetup action calls setupPayment for the RIDE channel. A failure
-                // becomes a failed change that carries the error message, and a success becomes a
-                // loaded change that carries the setup.
+                // Each LoadPaymentSetup action loads the setup and becomes a loaded or a failed
+                // change.
                 flowPerform<LoadPaymentSetup> {
-                    map {
-                        when (val result = loadPaymentSetupAction.setupPayment(PaymentChannel.RIDE)) {
-                            is Result2.Failure -> Change.PaymentDetailsFailedAction(result.error.message)
-                            is Result2.Success -> Change.PaymentDetailsLoadedAction(result.value)
-                        }
-                    }
+                    map { requestPaymentSetup() }
+                }
+                // A retry runs the same load and ends in the same changes.
+                flowPerform<RetryPaymentSetupAction> {
+                    map { requestPaymentSetup() }
+                }
+                // Remembers the outcome of the latest load for paymentSetupFailed.
+                watch<PaymentSetupResultEffect> { effect ->
+                    latestLoadFailed.accept(effect.failed)
                 }
                 // Runs once for every reduced method selection and saves the chosen method as the
                 // preferred one.
@@ -229,6 +249,21 @@
                 }
             }
         }
+        // The retry is a change type of its own, so it is registered in a separate prime. The
+        // action that it emits is performed by the prime above.
+        knot.registerPrime<RetryPaymentSetupChange, Any> {
+            changes {
+                reduce<RetryPaymentSetupChange> {
+                    if (hasPresentPaymentStep()) {
+                        this + RetryPaymentSetupAction
+                    } else {
+                        // The step was left before the retry was reduced. Nothing is loaded, so
+                        // the failure that retryPaymentSetup has cleared is restored.
+                        this + PaymentSetupResultEffect(failed = true)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -239,4 +274,42 @@
         knot.change.accept(Change.SavePreferredMethodAction)
     }
 
+    /**
+     * Loads the payment setup again after a failed load. Without a failure this does nothing,
+     * because a loaded setup replaces the selected method with the preferred one. The failure is
+     * cleared right away, so a second call is ignored unless the new load fails too.
+     */
+    fun retryPaymentSetup() {
+        if (latestLoadFailed.value == true) {
+            latestLoadFailed.accept(false)
+            knot.change.accept(RetryPaymentSetupChange)
+        }
+    }
+
+    /**
+     * Calls setupPayment for the RIDE channel. A failure becomes a failed change that carries the
+     * error message, and a success becomes a loaded change that carries the setup. An earlier
+     * failure is cleared before the call, so it is not reported while the new load is running.
+     */
+    private suspend fun requestPaymentSetup(): Change {
+        latestLoadFailed.accept(false)
+        return when (val result = loadPaymentSetupAction.setupPayment(PaymentChannel.RIDE)) {
+            is Result2.Failure -> Change.PaymentDetailsFailedAction(result.error.message)
+            is Result2.Success -> Change.PaymentDetailsLoadedAction(result.value)
+        }
+    }
+
+    private fun RideState.hasPresentPaymentStep(): Boolean =
+        this is RideState.PaymentSelectionLoaded &&
+            bookingStep is BookingStep.Loaded.PaymentStep.Present
+
+    /** Effect that reports how the latest load of the payment setup ended. */
+    private data class PaymentSetupResultEffect(val failed: Boolean)
+
+    /** Change that asks for another load after a failure. */
+    private object RetryPaymentSetupChange
+
+    /** Action that performs the load requested by RetryPaymentSetupChange. */
+    private object RetryPaymentSetupAction
+
 }
